When the connection breaks while a reply is still being read, the update code handles it badly. A GET or POST caller gets neither a result nor an error, so an update check can wait forever. A failed download reports its error but leaves a truncated file under the final name. Callers should always hear about the failure, and no partial file should pass for a finished download.

In the GET/POST path, `onResponse` reads the whole body with `response.body().string()` and declares `throws IOException`. If the connection drops during that read, the exception leaves the method before either `mainHandler.post` is reached. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it only logs it. So `callBack` hears nothing at all. This class is handed to the update library through `setHttpManager`, so a dialog or check waiting on that callback probably just hangs.

The download path has the opposite shape: its catch does report, by posting `e.getMessage()` and returning, but it does nothing about `file`. Whatever was written before the failure stays under the final name, and a later look at that folder cannot tell it from a complete download.

For the first problem I catch the `IOException` around the read itself, post `onError` and return, so exactly one outcome is delivered. Calling `onFailure` from there would also work, but it would drop the status, which is already known at that point and worth having in the text. With the read caught, nothing in the method throws a checked exception any more, so the `throws` clause goes. Take a reply with status 200 that promises 500 bytes and closes after 200. Today no callback runs; with the change the caller gets `HTTP 200, reply incomplete: unexpected end of stream`, the last part being whatever OkHttp says. A 404 whose body arrives whole still gives its code, a space and the body.

For the download I delete the file in the catch. That is the right moment, because try-with-resources has closed its streams before a catch clause runs. Downloading to a temporary name and renaming at the end is the other option, but it adds a rename that can fail too, and a second name to clean up. If 4096 of 16384 bytes arrive and the read then fails, today a 4096-byte file remains; afterwards there is none, and the error text is the same as before. Only when the delete fails does the text grow, by `; could not delete ` and the path, so the leftover is at least known. The `isFile()` check keeps that addition away when no file was ever created, and keeps a directory of the same name from being removed. One consequence I accept: an older file under that name is also gone after a failed download, which suits a name that should only ever hold a finished one.

Tests should use a server that cuts the body short. For GET and POST they should pin down one `onError` carrying the status and no `onResponse`; for a download, one `onError` with the plain exception message and no file at the target. A complete reply should still give a single `onResponse` in each case.

@@ -69,11 +69,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The whole body is read here, off the main thread, because string() blocks on the
                 // network. Failed replies use it too: a 404 with body "not found" gives
                 // onError("404 not found").
-                final String body = response.body() == null ? "" : response.body().string();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (final IOException e) {
+                    // OkHttp only logs what is thrown from onResponse and does not go on to
+                    // onFailure, so a reply that breaks off half way is reported here.
+                    mainHandler.post(() -> callBack.onError(
+                            "HTTP " + response.code() + ", reply incomplete: " + e.getMessage()));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> callBack.onResponse(body));
                 } else {
@@ -126,7 +135,15 @@
                         }
                     }
                 } catch (final IOException e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
+                    // Both streams are closed by now. Whatever was written is not a finished
+                    // download, so it is removed rather than left under the final name.
+                    final String message;
+                    if (file.isFile() && !file.delete()) {
+                        message = e.getMessage() + "; could not delete " + file;
+                    } else {
+                        message = e.getMessage();
+                    }
+                    mainHandler.post(() -> callback.onError(message));
                     // Returning here keeps onResponse from following an onError.
                     return;
                 }
